Title-verification entries keep every text value exactly as it was typed or received. A field left empty is reported as an empty string, so the screen's "is this filled in?" checks treat it as present. A value with stray spaces, such as " Positive ", also no longer matches when the screen compares the result or the relationship officer, even ignoring case. Reading a value back should give it without surrounding whitespace. A value that is empty or only whitespace should read as absent. That way, blank fields and padded text behave the same as clean data everywhere the entry is read.

Each of the eleven getters returns its backing field unchanged, and each setter stores its argument unchanged. The class comment says as much: access is only through plain getters and setters, with no checks. That is harmless for a pure holder, but the screen that uses this entry reads it in a way that expects cleaner values than it gets.

The screen fills the entry from text inputs, for example setReferenceNo(referenceNo.getText()...), setMobileNumber(MobileNoId.getText()...) and setPropertyAddress(propertyAddressID.getText()...). When it later decides what to show, it asks things like getPropertyDescription() != null or getReferenceNo() != null. An untouched text box yields "", not null, so such checks pass for fields nobody filled in. The same screen also compares the relationship officer and the result with equalsIgnoreCase against getRelationshipOfficer() and getResult(). A trailing space or newline in either value makes that comparison fail, because equalsIgnoreCase ignores case but not whitespace.

Two cases show this. If setReferenceNo("") is called, getReferenceNo() today returns "". The null check is true, and the field counts as present. If setResult(" Positive ") is called, getResult() returns " Positive ", and a comparison with "Positive" is false. I want the first to read back as null and the second as "Positive".

The question is where to clean the value. Cleaning in the setters looks natural, since that is where the screen's input arrives. But these entries are probably also filled from server responses by a reflection-based parser, which writes the private fields directly and never calls a setter. The odd lower-case propertyAddress field is a reminder that field names matter to such a parser. Cleaning on the read side covers both paths with one rule. It also leaves the stored fields, and whatever is serialized from them, exactly as they are today, so nothing a server relies on shifts. So every getter returns clean(field) instead of the field itself, and the setters keep storing what they are given.

clean is a small private static helper at the end of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. trim only strips characters at or below a space from the two ends. Inner spacing in an address or a multi-line description stays as typed, and only leading and trailing blanks and line breaks go. I keep it private because it is a detail of how this entry reads, not something callers should reach for.

Applying it to all eleven getters rather than a chosen few is deliberate. Any of these fields can come from a text input or a response, and the screen null-checks most of them. A rule that held for some getters and not others would be harder to reason about than a uniform one. The header comment now describes the asymmetry plainly: setters store as given, and getters trim and report blank values as null. The comment on propertyAddress stays true, because its getter and setter still follow the shared naming pattern.

For callers, the visible differences are the ones the task asks for. MobileNoId.setText(titleVeri.getMobileNumber()) may now receive null where it received "" before. Text views probably treat null as empty text, so the displayed result is the same, though that is worth confirming on the screen. The equalsIgnoreCase calls are made on the comparison constant with the getter as argument, so a null result or officer simply compares false, as an empty string did before. Values that were already clean read back identically.

A test should pin down a few cases. Null stays null. "" and a whitespace-only string such as "  \n" read back as null. " Positive " reads back as "Positive". A value with inner spaces, such as "12 Main  Road", keeps them. It should also check that a value written straight into a field bypassing the setter, as a parser would, is cleaned by the getter in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a title-verification entry as eleven text fields: lead and reference identifiers, contact
  * and officer details, the property's address, description and evidence title, the pre- and
- * post-disbursement documents, the result and who submitted it. Access is only through plain
- * getters and setters, with no checks. There is no toString override, so printing an instance
+ * post-disbursement documents, the result and who submitted it. Setters store what they are
+ * given; getters hand back the value with surrounding whitespace trimmed, and report a value that
+ * is empty or only whitespace as null. There is no toString override, so printing an instance
  * shows Object's class-name-and-hash form, not the field values.
  */
 package com.solvavel.e2e.pojo;
@@ -29,37 +30,37 @@
 		private String SubmittedBy;
 		
 		public String getBeforeDisbursementDocuments() {
-			return BeforeDisbursementDocuments;
+			return clean(BeforeDisbursementDocuments);
 		}
 		public String getLeadId() {
-			return LeadId;
+			return clean(LeadId);
 		}
 		public String getMobileNumber() {
-			return MobileNumber;
+			return clean(MobileNumber);
 		}
 		public String getPostDisbursementDocuments() {
-			return PostDisbursementDocuments;
+			return clean(PostDisbursementDocuments);
 		}
 		public String getPropertyAddress() {
-			return propertyAddress;
+			return clean(propertyAddress);
 		}
 		public String getPropertyDescription() {
-			return PropertyDescription;
+			return clean(PropertyDescription);
 		}
 		public String getPropertyEvidenceTitle() {
-			return PropertyEvidenceTitle;
+			return clean(PropertyEvidenceTitle);
 		}
 		public String getReferenceNo() {
-			return ReferenceNo;
+			return clean(ReferenceNo);
 		}
 		public String getRelationshipOfficer() {
-			return RelationshipOfficer;
+			return clean(RelationshipOfficer);
 		}
 		public String getResult() {
-			return Result;
+			return clean(Result);
 		}
 		public String getSubmittedBy() {
-			return SubmittedBy;
+			return clean(SubmittedBy);
 		}
 		public void setBeforeDisbursementDocuments(String beforeDisbursementDocuments) {
 			BeforeDisbursementDocuments = beforeDisbursementDocuments;
@@ -98,6 +99,17 @@
 		public void setSubmittedBy(String submittedBy) {
 			SubmittedBy = submittedBy;
 		}
+		/**
+		 * Trims surrounding whitespace from a stored value and turns an empty result into null,
+		 * so callers that test for null also skip fields that were left blank.
+		 */
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 		
 		
 	}
